The menu test reaches every entry by its text, but the text search also matches views that are hidden or gone, or that sit under a hidden parent. A menu entry could be hidden and the test would still pass, because clicking a hidden view still fires its listener. The test should only count entries that a user can actually see, both for clicks and for the title and help text checks. A missing or hidden entry should fail with a message that names it, not with a bare NullPointerException. Other tests that use the plain text search must keep working as they do now.

The test opens the main menu in Robolectric and works with what a user would see. It finds each entry by its exact text and clicks it. The `find` helper walks the decor view depth-first and returns the first `TextView` whose text equals the wanted string. It never looks at visibility. A button set to `View.GONE`, or one under an `INVISIBLE` layout, matches as readily as a shown one. `performClick` on such a view still runs its click listener. So `open` would return the right intent for an entry a user cannot reach. The header comment says the entries are reached "only by their visible text", but the helper does not enforce that.

There is a second awkwardness in `open`. When no view matches, `find` returns null and the chained `performClick` throws a `NullPointerException`. The comment in `open` says so. The stack trace does not say which entry was missing, so a failing run leaves the reader to work out which of the six `open` calls blew up.

What I want is an option on `find` that skips views which are not shown. `open` should use it, and a clear assertion should name the entry when nothing shown matches. `find` is also used by other tests. The game test returns `MenuTest.find(...)` for a text lookup, and the start helper clicks the result of `MenuTest.find(...)`. Both use the two-argument form. I keep `find(View, String)` with exactly its current behaviour and add a three-argument `find(View, String, boolean shownOnly)`. The two-argument form delegates with `false`. This leaves those callers compiling and getting the same views as today. Tightening them is a separate question: game screens may deliberately probe hidden views.

For the visibility test I use `View.isShown()` rather than `getVisibility() == View.VISIBLE`. `isShown` walks up the parents and returns false if any ancestor is not visible or if the view is not attached. That is what "a user can see it" means here. `getVisibility` only looks at the view itself and would miss an entry inside a hidden container. Since `isShown` is false for every descendant of a view that is not shown, the search can stop at such a view and skip its subtree, so the shown-only search does less work. The check goes before the text match, so a hidden `TextView` with the right text is rejected as well.

I rely on the decor view being attached after `setup()`. `setup()` includes making the activity visible, which probably adds the decor view to the window so `isShown` can succeed at the root. If it did not, every shown-only search would return null. The new test guards against that silently: it first asserts that the shown-only search does find the "Settings" entry, then checks that hiding it changes the answer.

In `open`, I bind the result of the shown-only `find` to a local and call `assertNotNull` with the message "no shown view with text " plus the entry, and then click. The comment that promised a `NullPointerException` becomes false, so I rewrite it to say the call fails with the entry named. I also keep the existing note that `getNextStartedActivity` may return null when the click started nothing, because that part still holds. The assertion is an `AssertionError` rather than an NPE, and it also fires when the only matches are not shown, so a case that passes today fails now only if its entry is hidden.

Take "Settings" as an example. Today `open(menu, "Settings")` finds the first matching view and clicks it. With a shown entry, the new code finds the same view, because a shown view passes the `isShown` check and the walk order is unchanged. It then returns the `SettingsActivity` intent just as before. If the entry were set to `GONE`, the current code would still click it and the assertion on `SettingsActivity` would pass. The new code returns null from the shown-only search and fails with "no shown view with text Settings".

The title check in `menuOpensEachEntry` also moves to the shown-only search, since a title that exists but is hidden is not a shown title. The same goes for the help text check on the `HelpActivity` built from the menu's intent. This sharpens both checks and loosens nothing. I leave the ad banner check on the plain search. The banner comes from a stand-in whose layout rules I cannot confirm from here, and the point of the change is the entries and the text the user reads.

The header comment at the top of the file describes what `find` and `open` do, so I extend it. It should say that only shown views count and that `find` can optionally skip views that are not shown. The javadoc on `find` moves to the three-argument form and explains `shownOnly`. The two-argument form gets a short note that it matches regardless of visibility, which is the behaviour its other callers depend on.

A new test pins down the option itself. It builds the menu, finds "Settings" with the shown-only search and asserts it is there. It then sets the view to `GONE` and asserts two things: the plain search still returns the very same view (`assertSame`), and the shown-only search returns null. It restores the view and hides only its parent with `INVISIBLE`. Both assertions hold again, which proves that ancestors count and that `getVisibility` alone would not be enough. Finally it makes the parent visible again and asserts the shown-only search finds the same view once more.

Edge cases in that test are few. The parent of a menu button is probably a layout inside the content view, not the decor view itself, so hiding it does not detach anything. The cast from `ViewParent` to `View` holds for any view inside a layout. The test assumes "Settings" appears once on the menu. `menuOpensEachEntry` already relies on that, since `open` clicks the first match. The new imports are `assertNotNull`, `assertNull` and `assertSame` from JUnit, alongside the `assertEquals`, `assertFalse` and `assertTrue` that the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Checks in Robolectric that the main menu shows its title and ad banner and that every entry
  * opens the right screen or intent. It also checks that the first start sets the card front style
- * only once. The entries are reached only by their visible text. The find helper searches the
- * decor view for an exact text match, and open clicks the match and reads the intent that the
- * click started.
+ * only once. The entries are reached only by their visible text, and only views that are actually
+ * shown count. The find helper searches the decor view for an exact text match, optionally skipping
+ * views that are not shown, and open clicks the shown match and reads the intent that the click
+ * started.
  */
 package com.lanlelin.cardgames.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +38,28 @@
 public class MenuTest {
 
 	/**
+	 * Same as find(view, text, false): matches views whether or not they are shown.
+	 */
+	static View find(View view, String text) {
+		return find(view, text, false);
+	}
+
+	/**
 	 * Searches depth-first, parent before children and children in index order, and returns the
 	 * first view whose text equals text exactly, with case counting. Buttons are TextViews, so
-	 * they match too. It returns null when nothing matches.
+	 * they match too. With shownOnly, a view that is not shown (itself or any parent not visible,
+	 * or not attached) is skipped together with its children, since none of them is shown either.
+	 * It returns null when nothing matches.
 	 */
-	static View find(View view, String text) {
+	static View find(View view, String text, boolean shownOnly) {
+		if (shownOnly && !view.isShown()) {
+			return null;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); ++i) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+			View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
 			if (found != null) {
 				return found;
 			}
@@ -52,9 +68,11 @@
 	}
 
 	private static Intent open(Activity activity, String entry) {
-		// Throws NullPointerException if no view shows exactly entry, because find then returns
-		// null.
-		find(activity.getWindow().getDecorView(), entry).performClick();
+		View shown = find(activity.getWindow().getDecorView(), entry, true);
+		// Fails with the entry in the message if no shown view shows exactly entry, so a hidden or
+		// missing entry is never clicked.
+		assertNotNull("no shown view with text " + entry, shown);
+		shown.performClick();
 		// Gives the next recorded started intent and removes it from Robolectric's record, so each
 		// call sees only what its own click started. If the click started nothing, the result is
 		// null and the caller's getComponent throws.
@@ -65,7 +83,7 @@
 	public void menuOpensEachEntry() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View root = menu.getWindow().getDecorView();
-		assertTrue(find(root, "Blondes and Brunettes Solitaire") != null);
+		assertTrue(find(root, "Blondes and Brunettes Solitaire", true) != null);
 		// Matches the text AdStandIn.banner builds, "Ad: " followed by the unit id.
 		assertTrue(find(root, "Ad: banner-unit-id") != null);
 
@@ -82,7 +100,7 @@
 		// The help screen is built from the intent the menu sent, so any extras that HelpActivity
 		// reads come from the menu.
 		HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-		assertTrue(find(helpScreen.getWindow().getDecorView(), helpScreen.getString(R.string.help_text)) != null);
+		assertTrue(find(helpScreen.getWindow().getDecorView(), helpScreen.getString(R.string.help_text), true) != null);
 
 		Intent otherGames = open(menu, "Other games");
 		MoreAppsActivity store = Robolectric.buildActivity(MoreAppsActivity.class, otherGames).setup().get();
@@ -92,6 +110,30 @@
 		assertEquals(Intent.ACTION_VIEW, storePage.getAction());
 		assertEquals("market://search?q=com.lanlelin.cardgames", storePage.getDataString());
 		assertTrue(store.isFinishing());
+	}
+
+	@Test
+	public void hiddenEntriesAreNotFoundWhenShownOnly() {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View root = menu.getWindow().getDecorView();
+		View settings = find(root, "Settings", true);
+		assertNotNull(settings);
+
+		// A gone entry is still in the tree, so the plain search finds it but the shown-only search
+		// does not.
+		settings.setVisibility(View.GONE);
+		assertSame(settings, find(root, "Settings"));
+		assertNull(find(root, "Settings", true));
+
+		// Hiding only a parent hides the entry as well, because isShown looks at every ancestor.
+		settings.setVisibility(View.VISIBLE);
+		View parent = (View) settings.getParent();
+		parent.setVisibility(View.INVISIBLE);
+		assertSame(settings, find(root, "Settings"));
+		assertNull(find(root, "Settings", true));
+
+		parent.setVisibility(View.VISIBLE);
+		assertSame(settings, find(root, "Settings", true));
 	}
 
 	@Test
